The FTP settings page checks the client limits, the rate and the port before saving, but never checks the idle timeout. Whatever the user types there, such as "30s", "abc" or a digit string far too long to be a number, is passed unchecked to the server in the set-config command. The timeout should get the same check as the other numeric fields. A blank timeout should still be accepted as it is today. Anything else should be a whole number of seconds, or the page should show the usual numeric validation error and not save.

Today validate_ftp normalises the host lists and the banner. It then runs `validate` on maxClients, maxPerIP, maxKRate and ftpPort, and range-checks them with `Integer.parseInt`. sTimeout plays no part in any of this. setTimeout stores whatever string the page submits, and save_ftp later passes getTimeout() unchanged into `setFtpSetConfig`. The action calls validate_ftp, stops on a non-null getErrorStatus, and only then calls save_ftp. So the validation step is the one place where a bad timeout could be stopped, and right now it lets every value through.

The cause is simply that the timeout was left out of the numeric checks. I don't want to add it to the existing four-field condition. That condition treats null and blank as failures. reset_ftp only sets the timeout when the reply carries a timeout child, so a form whose config reply had none would fail validation on every save. That would be a regression for users who never touch the field. The timeout therefore needs its own optional rule: null or blank passes unchanged, and anything else must satisfy `validate` and also fit in an int.

The int bound is where the existing range code falls short. Its comment admits that a digit string beyond int range makes parseInt throw, and validate_ftp catches nothing. I don't want the new check to repeat that. I'll add a small private helper that trims, parses base 10, and returns -1 when parseInt throws NumberFormatException. For a value that `validate` has already accepted, the only possible failure is overflow. A negative result can then be reported with the same `ERR_FTP_VALIDATE_NUM` message and an early return, in the same style as the first numeric check. I'm not switching the four existing fields to this helper. That would change their behaviour on overflow from an exception to a message, which this task does not ask for. The range comment gets reworded so it clearly refers to those four fields only.

I'll reuse the existing message key rather than invent a new one, because the resource bundle lives outside this form. The ERR_FTP_VALIDATE_NUM text fits a bad timeout just as well.

The new block goes after the four-field digit check and before the range checks. A missing or malformed limit is still reported first, exactly as now. When the timeout fails, the method returns before the ranges are evaluated, but the message is identical either way, so the user sees the same error. When the timeout passes and is non-blank, I store its trimmed form back into sTimeout. That matches how validate_ftp already rewrites the host lists and banner in place, so save_ftp sends a clean number. This trimming is the one difference a caller can notice for valid input: " 300 " used to be sent with its spaces and is now sent as "300". Zero passes, because nothing here suggests zero is invalid for the server and the check only demands a whole non-negative number.

Some examples. With timeout "30s" and valid limits, the present code leaves status_error null and save_ftp sends "30s". The new code sets status_error to the localized ERR_FTP_VALIDATE_NUM text, and the action skips the save. With timeout "99999999999", `validate` accepts the digits and the helper's parseInt overflows, so it returns -1 and the same error is set. There is no exception. With timeout "" or null, both versions leave status_error null and the value unchanged.

The field gets a short doc comment stating the rule, and the header comment of validate_ftp now says the limits are required and the timeout optional. The save_ftp doc still holds, since it sends fields as they stand after validation. getTimeout and setTimeout keep their signatures, and reset_ftp is untouched.

A test should pin down several cases. "30s" and an overflowing digit string both produce the numeric error. null, "" and "   " pass, with the value left as it was. " 45 " passes and becomes "45". A bad timeout alongside a missing maxClients still gets the same single error from the first check.

@@ -45,6 +45,10 @@
 
     // ========================= FTP status variable
   private String sFtpdBanner;
+  /**
+   * Idle timeout in seconds as the page sends it; validate_ftp accepts it blank or as a whole
+   * number that fits in an int, trimming it in the latter case.
+   */
   private String sTimeout;
   private String maxClients;
   private String maxPerIP;
@@ -319,7 +323,8 @@
   }
 
   /*
-   * Validate FTP settings
+   * Validate FTP settings: the four numeric limits are required, while the idle timeout is
+   * optional but must be a whole number of seconds when given.
    */
     public void validate_ftp( Locale locale ) {
     	int    i        = 0;
@@ -349,9 +354,20 @@
         return;
       }
       
+      // The timeout may stay blank and is then sent as it stands; any other value must be digits
+      // only and fit in an int, so "30s" or an overlong number is reported here instead of being
+      // passed to the server.
+      if ( sTimeout != null && ! sTimeout.trim().equals( "" )) {
+        if ( validate( sTimeout ) == false || parseNumber( sTimeout ) < 0 ) {
+          this.status_error = messages.getMessage( locale, "ERR_FTP_VALIDATE_NUM" );
+          return;
+        }
+        sTimeout = sTimeout.trim();
+      }
+
       // Ranges: client and per-IP limits at least 1, rate at least 0 (0 passes), port 1 to 65535
-      // (70000 fails). The digit check rules out signs, but a digit string beyond int range makes
-      // parseInt throw, and this method catches nothing.
+      // (70000 fails). The digit check rules out signs, but for these four fields a digit string
+      // beyond int range makes parseInt throw, and this method catches nothing.
       if ( Integer.parseInt( maxClients.trim(), 10 ) > 0 && 
            Integer.parseInt( maxPerIP.trim(), 10 ) > 0 && 
            Integer.parseInt( maxKRate.trim(), 10 ) >= 0 ) {
@@ -377,6 +393,18 @@
         return ( false );
 
       return ( true );
+    }
+
+    /**
+     * Parses a value that validate has accepted; returns -1 when the digits do not fit in an int,
+     * so the caller can report it instead of letting parseInt throw.
+     */
+    private int parseNumber( String number ) {
+      try {
+        return Integer.parseInt( number.trim(), 10 );
+      } catch ( NumberFormatException e ) {
+        return -1;
+      }
     }
 
     /**
